When the user listing row layout does not match what the binding expects, the failure is messy. If inflation is asked to attach the row, the parent ends up holding a row that never got a binding. If a child view exists under the right id but has the wrong class, the ClassCastException does not say which id is at fault. A failed binding should leave the parent's children as they were, and a wrongly typed child should still raise ClassCastException, now with the view's resource name and both classes. Matching layouts must behave as they do today.

There are two weaknesses here, and both appear only when the layout and the binding disagree. The first is ordering. inflate creates the row with attachToRoot false, adds it to the parent when attachToParent is true, and only then calls bind. The second is in bind itself: each lookup result is assigned straight to a typed local, so a child of another class fails on the implicit cast, before the null check, which handles only an absent child.

The ordering does the more lasting damage. Say the parent has two children, attachToParent is true, and the row layout lacks subscribe_image_view_item_user_listing. Today addView runs first, the parent goes to three children, and then bind throws. A caller that catches the exception or tries again is left with an orphan row it has no binding for. If bind runs first, the same input throws while the parent still has two children, because addView is never reached.

The order is safe to swap because bind needs nothing from the parent. The lookups search below the root that was just inflated, and a non-null parent has already supplied LayoutParams through the inflate call, which still receives it. For a matching layout the caller gets the same result: the row is attached when asked for, and the binding is returned. The alternative is to keep the early addView and call removeView on failure, but that lets the parent lay out or notify listeners about a row that should never have been there, and it needs a catch block for no gain.

For the type problem, take a plain CheckBox under checkbox__item_user_listing. The assignment to MaterialCheckBox throws a ClassCastException that can mention the two classes but knows nothing about the id. With four lookups in a row, that sends the reader to a stack trace and a line number. The id variable holds the answer at that moment, so the check belongs right at the lookup, where the resource name can go in the message along with the actual and expected classes.

I want a small private helper, castChild, that takes the expected class, the looked-up view and the id. It returns null for a null view, so each existing null check and its break missingId still lead to the missing-view error. It accepts anything isInstance accepts, so a subclass of ImageView or TextView passes just as it does through a normal cast. For anything else it throws ClassCastException. Keeping that exception type matters: an absent view and a view of the wrong class are different mistakes, and code that tells them apart today still can. Catching ClassCastException around the whole block is the tempting shortcut, but it could also catch a failure unrelated to the id being looked up and blame the wrong view.

All four lookups need the same treatment, otherwise the quality of the error would depend on which child is wrong. The order of checks stays the same: when the subscribe icon is missing and the user name view has the wrong class, the missing icon is still what gets reported, because the later lookup never runs.

One corner shifts slightly. A null parent with attachToParent true still fails at addView when the layout matches. If the layout is also wrong, the binding failure now comes out instead, since it happens first. That seems the more useful of the two errors, and the call is invalid either way. The comments that describe the old attach order and the bare cast have to change with the code.

Tests should pin down three things. A mismatched layout with attachToParent true must leave the parent's child count unchanged. A plain CheckBox under the checkbox id must give a ClassCastException whose message contains checkbox__item_user_listing. A matching layout must come back bound, with its root attached only when that was requested.

@@ -2,7 +2,7 @@
  * Wraps the user-listing item layout, R.layout.item_user_listing: a ConstraintLayout root with a
  * checkbox, a subscribe icon, a user icon GifImageView and a name text view. inflate builds the
  * view and hands it to bind. bind looks up the four ids in order and throws with the name of the
- * first one absent.
+ * first one absent or of the wrong class.
  */
 package app.binding;
 
@@ -58,44 +58,64 @@
             ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot false keeps the returned view the root while a non-null parent sets its
-        // LayoutParams. With attachToParent true, a null parent fails at addView, and a later bind
-        // failure leaves the root already added.
+        // LayoutParams. The root joins the parent only after bind has succeeded, so a layout that
+        // does not match leaves the parent's children as they were. With attachToParent true, a
+        // null parent fails at addView.
         View root = inflater.inflate(R.layout.item_user_listing, parent, false);
+        UserListingItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks the four ids in field order and stops at the first one that has no view.
+     * Returns the view as the given type, or null when there is no view. A view of another class
+     * throws ClassCastException with the full resource name of the id.
+     */
+    private static <T extends View> T castChild(Class<T> type, View view, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Checks the four ids in field order and stops at the first one that has no view or a view of
+     * the wrong class.
      */
     public static UserListingItemBinding bind(View rootView) {
         int id;
         // Every missing child view breaks out of this block to the exception below.
         missingId: {
             id = R.id.checkbox__item_user_listing;
-            // The result is cast to MaterialCheckBox on assignment, so a plain CheckBox under this
-            // id throws ClassCastException rather than leading to the missing-view error.
-            MaterialCheckBox checkboxItemUserListing = ViewBindings.findChildViewById(rootView, id);
+            // A plain CheckBox under this id makes castChild throw ClassCastException with the id's
+            // name rather than leading to the missing-view error.
+            MaterialCheckBox checkboxItemUserListing = castChild(MaterialCheckBox.class,
+                    ViewBindings.findChildViewById(rootView, id), id);
             if (checkboxItemUserListing == null) {
                 break missingId;
             }
 
             id = R.id.subscribe_image_view_item_user_listing;
-            ImageView subscribeImageViewItemUserListing = ViewBindings.findChildViewById(rootView, id);
+            ImageView subscribeImageViewItemUserListing = castChild(ImageView.class,
+                    ViewBindings.findChildViewById(rootView, id), id);
             if (subscribeImageViewItemUserListing == null) {
                 break missingId;
             }
 
             id = R.id.user_icon_gif_image_view_item_user_listing;
-            GifImageView userIconGifImageViewItemUserListing = ViewBindings.findChildViewById(rootView, id);
+            GifImageView userIconGifImageViewItemUserListing = castChild(GifImageView.class,
+                    ViewBindings.findChildViewById(rootView, id), id);
             if (userIconGifImageViewItemUserListing == null) {
                 break missingId;
             }
 
             id = R.id.user_name_text_view_item_user_listing;
-            TextView userNameTextViewItemUserListing = ViewBindings.findChildViewById(rootView, id);
+            TextView userNameTextViewItemUserListing = castChild(TextView.class,
+                    ViewBindings.findChildViewById(rootView, id), id);
             if (userNameTextViewItemUserListing == null) {
                 break missingId;
             }
